Email addresses can be found for organizations here, but there is no way to attach an address to one. Linking only works for individuals: the lookup, ownership checks and write-back are all tied to the individual id. Screens that capture an organization's email have to repeat that logic themselves, and risk taking over addresses that other customers own. Organizations should be linkable the same way individuals are: reuse an unowned, current copy of the address, leave other owners' addresses alone, and set the primary flag the same way. Linking for individuals must behave exactly as it does now.

The lookup side of this helper is already symmetric. It offers getOrganizationsFromEmailAddressBio and getOrganizationsFromEmailAddressString next to the individual and individual_customer variants. The shared query builder puts an email_address helper on the email_addresses relation of whatever bio name it is given, including "organization". So an organization bio probably carries the same email_addresses relation an individual does, and an email_address row has an organization_id column next to individual_id. Only the write side is one-sided: linkEmailAddressToIndividual is the only way to link, and every piece of it is written against "individual_id".

Here is what that method does now. It reads the individual's id into indivId and logs it under LOG_CUSTOMERUTIL_2. It counts the individual's current email addresses before changing anything. It queries email_address rows whose address equals the given string, with single quotes doubled. Then it walks the rows. For each row it casts individual_id and organization_id to String and skips the row if obsolete_flag is 1. A row with neither id set is adopted. A row with no organization and the same individual id means the work is already done. Every other row is ignored. If nothing useful turns up, it creates a new email_address with the individual id and the entry date. In either the adopt or create case, the row becomes primary only if the count taken at the start was zero, and the unit of work is saved.

Nothing in that flow is specific to individuals except which id column counts as "mine" and which counts as "someone else's". The ownership test for a row uses both columns: unowned means both are null, and already mine means the other column is null and mine equals the owner's id. The write-back sets only the owner's column. So the cleanest shape is to move the body into a private method that takes the owner bio plus the names of the owner's id field and the other owner's id field. The two public methods then become thin callers that pass "individual_id"/"organization_id" or the reverse.

The code suggests a second option: copy the method into a linkEmailAddressToOrganization and swap the column names. I don't want that. The method has several fine points: the count is taken before the change, quotes are escaped in the query expression, obsolete rows are skipped, a new row is stamped with the date, an adopted row keeps its primary flag unless the owner had none, and the save happens only when something changed. Two copies would drift the first time one of these is touched. getEmailAddress and getTelephone already show that kind of duplication, and I don't want to add a third pair.

A single parameter, say a boolean for "organization", would also work. But the body would then need a conditional at every place a column name appears. Passing both column names keeps the body exactly as it is, just with field names as variables. Both names are needed and not only the owner's. The "unowned" and "already mine" tests read the other column, and an individual's address must never be adopted by an organization, or the reverse.

The debug line needs care. LOG_CUSTOMERUTIL_2 carries the text "In linkEmailAddressToIndividual individual_id={0}", and the individual path should log exactly what it logs today. I keep that call in linkEmailAddressToIndividual and pass it individualBio.get("individual_id") directly, then delegate. Today the value is read first and then logged before the count and the query. Now the log comes first and the shared method reads the id again. Nothing is changed in between, so the logged value and the order of observable effects are the same. I don't add a log call for the organization path, because that would mean a new message key that nothing defines yet.

Inside the shared method, indiv_id and org_id become owner_id and other_id. indivId becomes ownerId, read with ownerBio.get(ownerIdField). The count comes from ownerBio's email_addresses. The two String casts stay, so a non-String id still fails on the same line as before, and the comment above them stays accurate. The new row gets its id through newEmail.setValue(ownerIdField, ownerId). An adopted row gets addressBio.setValue(ownerIdField, ownerId). I leave the primary_flag calls exactly as they are. That includes the odd spot where a new row with no previous addresses uses set while every other branch uses setValue. Making those consistent is a separate question.

Several comments turn false once the owner can be an organization, so I update them. The outcome summary says "already linked to this individual" and lists "an organization or another individual" as the owners left alone. The adoption branch says "the current Person". The create and adopt branches talk about "the individual" having no addresses. The class comment says the helpers link an address to an individual. Each now talks about the owner, or names both kinds.

Take two examples with the individual path. Individual I7 has no email addresses, and there is one email_address row for o'neil@x with neither id set and obsolete_flag null. Today that row gets individual_id I7 and primary_flag 1, and the unit of work is saved. Afterwards the shared method runs with ownerIdField "individual_id" and otherIdField "organization_id". other_id and owner_id are both null, so the row is adopted, and custEmails is 0, so it becomes primary. The result is the same. If that row instead already had individual_id I7, both versions find it on the "already mine" branch and save nothing.

Now the organization path. Organization ORG1 already has one address, and the only o'neil@x row has individual_id I7. Today the file offers no way to link that address to ORG1. With the new method, owner_id is the row's organization_id, which is null. other_id is I7, so neither branch matches and the row is left to the individual. A new email_address is created with organization_id ORG1, the address and the entry date. primary_flag is 0 because custEmails was 1. If the row had been unowned and not obsolete, it would have been adopted with organization_id ORG1 and its existing primary flag kept.

Some edge cases carry over unchanged in both directions. An obsolete unowned row is never adopted, and a fresh row is created next to it. A null address becomes the text 'null' in the query expression. An owner bio without an email_addresses collection fails at the count, just as an individual without one does today. For organizations, correctness depends on the organization bio exposing organization_id and email_addresses under those names. The query builder's use of "organization" with email_addresses makes that probable, but it still needs checking against the bio definitions.

Outside the linking code, no public name or signature changes. linkEmailAddressToIndividual keeps its parameters and results, and the new public method follows the same pattern with an organization bio. The existing lookups and the primary-touchpoint helper are untouched.

Tests should pin down both directions. For individuals, the existing behaviour stays: adopt an unowned row, do nothing for a row already owned by the individual, create a new row when the only match belongs to an organization, and make the linked row primary only when the individual started with no addresses. For organizations, the same four cases hold with the roles swapped. Two more cases matter: an organization must not take over a row owned by an individual, and a row already carrying the organization's id leaves the unit of work unsaved. One obsolete-row case for organizations would confirm the skip also applies on that path.

@@ -21,7 +21,7 @@
 
 /**
  * Static helpers for choosing a customer's email address or telephone, finding customers by email,
- * and linking an address to an individual.
+ * and linking an address to an individual or an organization.
  */
 public class CustomerUtil
 	implements ICustomerConstants
@@ -401,25 +401,62 @@
 		UnitOfWorkBean uowb)
 		throws EpiException
 	{
+		ApplicationUtil.debug(_log, "LOG_CUSTOMERUTIL_2", "In linkEmailAddressToIndividual individual_id={0}", individualBio.get("individual_id"));
+		linkEmailAddress(emailAddress, individualBio, "individual_id", "organization_id", uowb);
+	}
+
+	/**
+	 * Links an Email Address to an Organization
+	 * 
+	 * @param emailAddress The email address which will be linked to this organization
+	 * @param organizationBio Organization bio that needs the linkage
+	 * @param uowb Unit Of Work
+	 * @throws EpiException
+	 */
+	public static void linkEmailAddressToOrganization(
+		String emailAddress,
+		BioBean organizationBio,
+		UnitOfWorkBean uowb)
+		throws EpiException
+	{
+		linkEmailAddress(emailAddress, organizationBio, "organization_id", "individual_id", uowb);
+	}
+
+	/**
+	 * Links an Email Address to the owner bio, which is either an individual or an organization.
+	 * 
+	 * @param emailAddress The email address which will be linked to this owner
+	 * @param ownerBio Owner bio that needs the linkage
+	 * @param ownerIdField Id field naming the owner, on both the owner bio and the email_address bio
+	 * @param otherIdField Id field of the other kind of owner; an address with a value there belongs to someone else
+	 * @param uowb Unit Of Work
+	 * @throws EpiException
+	 */
+	private static void linkEmailAddress(
+		String emailAddress,
+		BioBean ownerBio,
+		String ownerIdField,
+		String otherIdField,
+		UnitOfWorkBean uowb)
+		throws EpiException
+	{
 
 		StringBuffer qexpr = new StringBuffer();
 		int ctr = 0;
 		BioBean addressBio = null;
-		Object indiv_id = null;
-		Object org_id = null;
+		Object owner_id = null;
+		Object other_id = null;
 		boolean EmailAddressFound = false;
 		boolean doNothing = false;	
 		Object obsolete_flag = null;
 		
-		// Outcomes: nothing happens if the address is already linked to this individual. Otherwise
+		// Outcomes: nothing happens if the address is already linked to this owner. Otherwise
 		// the first unowned, non-obsolete copy of the address is adopted, or a new address is
-		// created. Addresses owned by an organization or another individual are left alone.
-		Object indivId = individualBio.get("individual_id");
-		
-		ApplicationUtil.debug(_log, "LOG_CUSTOMERUTIL_2", "In linkEmailAddressToIndividual individual_id={0}", indivId);
+		// created. Addresses owned by another individual or organization are left alone.
+		Object ownerId = ownerBio.get(ownerIdField);
 		// The count is taken before any change, and it decides below whether the linked address
 		// becomes primary.
-		int custEmails = ((BioCollectionBean) individualBio.get("email_addresses")) .size();
+		int custEmails = ((BioCollectionBean) ownerBio.get("email_addresses")) .size();
 		
 		// Do a query to check whether this email exists; quotes in the address are escaped
 		qexpr.append("email_address").append(".").append("address").append("=");
@@ -435,24 +472,24 @@
 			{
 				addressBio = (BioBean)emailAddresses.elementAt(ctr);
 				// The ids are cast to String, so any other stored type fails here.
-				indiv_id = (String)addressBio.get("individual_id");
-				org_id = (String)addressBio.get("organization_id");
+				owner_id = (String)addressBio.get(ownerIdField);
+				other_id = (String)addressBio.get(otherIdField);
 				// Skip obsolete addresses
 				obsolete_flag = addressBio.get("obsolete_flag");
 				// A null obsolete_flag, or any value other than 1, counts as current.
 				if (obsolete_flag == null || ((Integer)obsolete_flag).intValue() != 1)
 				{
 					// Email Address Exists
-					if (org_id == null && indiv_id == null)
+					if (other_id == null && owner_id == null)
 					{ 
-						// Not linked to anyone - we need to assign it to the current Person
+						// Not linked to anyone - we need to assign it to the current owner
 						EmailAddressFound = true;
 						// no need to continue the search
 						break;
 					}
-					else if (org_id == null && indiv_id != null && indiv_id.equals(indivId))
-					{
-						// This email exists for this customer - do nothing
+					else if (other_id == null && owner_id != null && owner_id.equals(ownerId))
+					{
+						// This email exists for this owner - do nothing
 						doNothing = true;
 						// no need to continue the search
 						break;
@@ -471,11 +508,11 @@
 				newEmail = uowb.getNewBio("email_address");
 				
 				newEmail.setValue("address", emailAddress); 
-				newEmail.setValue("individual_id", indivId);
+				newEmail.setValue(ownerIdField, ownerId);
 				// Stamp the entry date
 				Calendar currentDate = Calendar.getInstance();
 				newEmail.setValue("date_entered", currentDate);
-				// A new address is primary only when the individual had no email addresses before
+				// A new address is primary only when the owner had no email addresses before
 				// this call.
 				if (custEmails == 0)
 					newEmail.set("primary_flag", new Integer(1));
@@ -487,9 +524,9 @@
 			}
 			else
 			{
-				// Update the Email Address with the individual we associate it to
-				addressBio.setValue("individual_id", indivId);
-				// An adopted address keeps its existing primary_flag unless the individual had no
+				// Update the Email Address with the owner we associate it to
+				addressBio.setValue(ownerIdField, ownerId);
+				// An adopted address keeps its existing primary_flag unless the owner had no
 				// addresses.
 				if (custEmails == 0)
 					addressBio.setValue("primary_flag", new Integer(1));
